Tanks built on this base cannot turn away fluids their block should not hold. Any non-empty stack is accepted by `fill` into an empty tank. `isFluidValid` reports every non-empty stack as valid. `fill` never consults it, so the two can disagree. Subclasses need one overridable way to refuse certain fluids, so that pipes that check first and pipes that simply offer get the same answer.

Today `isFluidValid` returns `!s.isEmpty()` and ignores the tank index. `fill` has its own checks: the offer is not empty, and a non-empty tank accepts only the fluid it already holds. An empty tank therefore takes any fluid at all. A subclass such as a barrel or a fluid tank can override `isFluidValid`, but that only changes what callers see when they ask first. `fill` never calls it, so a caller that skips the question still gets the fluid stored. The base class gives no single place where a subclass says which fluids it may hold.

I want one protected hook, `canHold(FluidStack)`, whose default returns true. `isFluidValid` becomes `!s.isEmpty() && canHold(s)`. `fill` returns 0 early when `canHold(resource)` is false, right after the empty check and before the same-fluid check. I considered telling subclasses to override `isFluidValid` and having `fill` call that. But `isFluidValid` carries a tank index that means nothing here, and it belongs to the handler interface. A hook owned by this class states the intent better, and it keeps the interface method a thin wrapper. Passing the whole `FluidStack` rather than only the `Fluid` lets a subclass look at more than the fluid type later without changing the signature.

Drain stays as it is. A tank may still give up whatever it holds, and refusing drains would strand fluid. The check happens only when fluid is offered. A stack already in the tank, or one rebuilt by `readCustomNBT`, is kept even if an override would refuse it now. I deliberately leave loading alone, because silently emptying a saved tank would destroy data. The javadoc on the hook says this, so subclass authors know that tightening the rule does not purge old contents. Both `SIMULATE` and `EXECUTE` go through the same early return. A simulated offer and a real one therefore still agree, which the header comment promises.

With the default hook, behaviour does not change for any existing subclass. Take a tank of capacity 8000 that is empty and is offered 1000 mB of water. Today it returns 1000 and stores 1000. With the hook, `canHold` is true, so it still returns 1000, and `isFluidValid` is still true for any non-empty stack. Now take a subclass that overrides `canHold` to refuse lava, with an empty tank offered 1000 mB of lava. Today `fill` returns 1000 and the tank holds lava. With the hook, `fill` returns 0 for both actions, the tank stays empty, and `isFluidValid(0, lava)` is false.

A test should pin down several cases with a test subclass that refuses one fluid. `fill` of the refused fluid returns 0 under both `SIMULATE` and `EXECUTE`, leaves the tank empty, and does not mark the entity changed. `isFluidValid` agrees with `fill` for both an accepted and a refused fluid. A tank that already holds a refused fluid can still be drained. A default subclass keeps accepting everything exactly as before.

@@ -43,11 +43,24 @@
     @Override public int getTanks() { return 1; }
     @Override public FluidStack getFluidInTank(int t) { return tank; }
     @Override public int getTankCapacity(int t) { return capacity; }
-    @Override public boolean isFluidValid(int t, FluidStack s) { return !s.isEmpty(); }
+    @Override public boolean isFluidValid(int t, FluidStack s) { return !s.isEmpty() && canHold(s); }
+
+    /**
+     * Decides which fluids this tank may ever hold. The default accepts every fluid; a subclass
+     * overrides it to refuse fluids its block cannot contain. Both isFluidValid and fill ask it,
+     * so callers that check first and callers that simply offer get the same answer.
+     * The check is made only when fluid is offered: a stack already in the tank, or one loaded
+     * from NBT, stays and can still be drained even if the subclass would refuse it now.
+     */
+    protected boolean canHold(FluidStack stack) {
+        return true;
+    }
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
         if (resource.isEmpty()) return 0;
+        // Fluids the subclass refuses are turned away, whether simulated or not.
+        if (!canHold(resource)) return 0;
         // A non-empty tank accepts only the fluid it already holds.
         if (!tank.isEmpty() && !tank.getFluid().equals(resource.getFluid())) return 0;
         // Room left, capped by the offer: with capacity 8000 holding 7500 and an offer of 1000,
